A download row never states its percentage. While a download runs, the status text is a fixed label, and if the size is unknown the bar is the only sign of progress. Once a download fails or is cancelled, the size and the bar are hidden too, so the user cannot tell whether it stopped at 5% or 95%. Show the percentage in brackets after the status label in all three states, and keep it current while the download runs. Show the label alone when nothing has been downloaded, and never show more than 100%.

The status text in a row is a plain label today. `showDownloadingState` sets it to `R.string.q1`, and `showErrorState` picks `R.string.W1` or `R.string.e0` from `isFail`. None of these assignments looks at `item.percent`, although the record carries it and `updateProgress` already uses it for the bar and the size text.

The gap is widest in two situations. When `item.size` is zero or less, `showDownloadingState` hides `sizeView`, so a running download has only the bar to show how far it is. In the error state, `dateView`, `sizeView` and `progressBar` are all set to `GONE`, and the label is the only text left about the state of the download. `showErrorState` receives the whole `item`, so the figure is at hand and only has to be displayed.

I could keep the size or the bar visible in the error state instead. That would undo a deliberate choice in `showErrorState`, and the size would not help a record without a known size. A separate text view would need a change in the row layouts. The status text is visible in all three states, so the percentage fits there without new views. The new text is longer than the label, and whether the layouts leave room for it still has to be checked on a narrow screen.

One private helper, `statusTextWithPercent`, builds the text from a label resource and the record, so the running, failed and cancelled states share one format. It returns the label alone when the percentage is zero or negative. Otherwise it appends the number in brackets. I prefer brackets to a bare number because the same form has to read well after a label for a running download and after one for a stopped download. The helper formats with `Locale.US`, so the digits do not change with the device language.

Take a failed record with `percent` 45. Under the present lines the row shows the text of `R.string.W1` and nothing about progress. Under the new lines it shows that text followed by "(45%)". A cancelled record at 45 gets the same suffix after the text of `R.string.e0`. If either record has `percent` 0, the result is the bare label, exactly as it is now, because "(0%)" on a download that never started adds nothing.

For a running download the text has to move with the bar, so the refresh belongs in `updateProgress`. Take a record with size 2,000,000 whose percentage goes from 25 to 45. Today the size text changes from the formatted 500,000 to the formatted 900,000, while the status label stays the same. With the new lines the label also goes from "(25%)" to "(45%)". `showDownloadingState` can keep setting the plain label first, since `updateProgress` then fills in the figure. This is the same pattern as the size text, which starts as "0 B/" plus the total.

`updateProgress` must not write the running label without checking the status. A progress notification may be handled after the record has already become failed or cancelled, and an unconditional assignment would then replace the error text with the running label. I therefore refresh the status text only while `item.status` is `DOWNLOADING`. The bar and the size text are written there without such a check today, and I leave that alone because it is a separate question.

Percentages outside the normal range need a decision as well. A negative value makes `updateProgress` return before it touches anything, and that stays so. The row then keeps the plain label from `showDownloadingState`, or its last percentage if one was already displayed. A value above 100 is capped in the status text, so 104 reads "(100%)". I do not cap the value used for the size text, because that would alter an existing result that this request does not cover. The helper reads `item.percent` once into a local, so the zero check and the formatted number cannot disagree if the record is updated in between.

Callers have nothing to adapt. The signatures of `showErrorState` and `updateProgress` stay as they are, and the helper is private to the holder. The gallery download fragment already notifies the adapter with `PAYLOAD_UPDATE_STATUS`, which probably leads to these state methods, so a row that fails while on screen should pick up its percentage that way. The comment on `showErrorState` and the one about negative percentages describe the status text incompletely after this, so both need a correction.

A test should bind records with `percent` 0, 45 and 104 in the running, failed and cancelled states, and expect the bare label, "(45%)" and "(100%)". It should also call `updateProgress` with a cancelled record at 45 and check that the cancelled label survives. A last case should show a running record at 45, set its percentage to -1, call `updateProgress`, and expect both the bar and the text to stay at 45.

@@ -192,8 +192,9 @@
 
         /**
          * Hides the spinner first, so a pending cancel spinner gives way to the cancel button with
-         * the G2 icon. Date and size are hidden, and the status text reads W1 for a failure or e0
-         * for a cancellation.
+         * the G2 icon. Date, size and progress bar are hidden, so the status text is the only place
+         * left that can tell how far the download got. It reads W1 for a failure or e0 for a
+         * cancellation, followed by the record's percentage when that is above zero.
          */
         fun showErrorState(item: ItemDownloadEntity, isFail: Boolean) {
             setProgressVisible(false)
@@ -204,13 +205,12 @@
             dateView.visibility = View.GONE
             sizeView.visibility = View.GONE
             statusView.visibility = View.VISIBLE
-            statusView.text = context.getString(
-                if (isFail) {
-                    R.string.W1
-                } else {
-                    R.string.e0
-                }
-            )
+            val labelRes = if (isFail) {
+                R.string.W1
+            } else {
+                R.string.e0
+            }
+            statusView.text = statusTextWithPercent(labelRes, item)
             progressBar.visibility = View.GONE
         }
 
@@ -240,6 +240,8 @@
             dateView.visibility = View.GONE
             statusView.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
+            // The label stands alone at first; updateProgress below adds the percentage once the
+            // record has one.
             statusView.text = context.getString(R.string.q1)
             if (item.size <= 0) {
                 sizeView.visibility = View.GONE
@@ -284,8 +286,8 @@
         @SuppressLint("SetTextI18n")
         fun updateProgress(item: ItemDownloadEntity) {
             val downloadPercent = item.percent
-            // A negative percent returns without touching the bar, the size text or its
-            // visibility.
+            // A negative percent returns without touching the bar, the size text, its visibility
+            // or the status text.
             if (downloadPercent < 0) {
                 return
             }
@@ -301,6 +303,28 @@
 
             progressBar.progress = item.percent
             sizeView.text = "$sizeCount/$size"
+
+            // A progress payload may be handled after the record has failed or been cancelled.
+            // The status text then belongs to that state and must not go back to the running
+            // label.
+            if (item.status == DownloadStatus.DOWNLOADING) {
+                statusView.text = statusTextWithPercent(R.string.q1, item)
+            }
+        }
+
+        /**
+         * Returns the label alone while nothing has been downloaded, otherwise the label followed
+         * by the percentage in brackets: percent 45 gives "label (45%)". Values above 100 are
+         * shown as 100.
+         */
+        private fun statusTextWithPercent(labelRes: Int, item: ItemDownloadEntity): String {
+            val label = context.getString(labelRes)
+            // Read once, so that the check and the formatted number use the same value.
+            val percent = item.percent
+            if (percent <= 0) {
+                return label
+            }
+            return String.format(Locale.US, "%s (%d%%)", label, percent.coerceAtMost(100))
         }
     }
 
